A `SelectionAnchorStrategy` whose mode is outside 0 to 3 adjusts the cached selection. When there is no cached selection yet, it always produces what mode 2 produces. A caller who wants that first selection to be the raw ends, or the mode 3 result, and still wants later updates to move only one end, cannot get both from one strategy. Let the caller choose which of modes 0 to 3 shapes the first selection. Callers that do not choose must get the same results as today, and a choice outside 0 to 3 should be rejected at construction.

The constructor of `SelectionAnchorStrategy` takes one integer, `mode`, and `resolve` branches on it. Modes 0 to 3 each have their own branch, and every other value goes to `resolveLongPress`. That function starts by reading the cached selection from `sel.h()`, and if the result is null it returns `l1.a(sel, d0_2.c)`, which is exactly the expression of the mode 2 branch. So the long-press path has two phases, an initial selection and later adjustments, but the caller controls only whether that path is taken. The shape of the initial selection is fixed in the code.

This matters because a strategy travels as a single object. The drag handler receives one as the `adjustment` argument next to a `startOffset`, so a caller that wants a different first selection would have to pass one strategy for the first call and another for the rest. It would also have to know when a cached selection comes into existence, which is what `resolveLongPress` already checks for. The choice therefore belongs in the strategy itself.

I add a second constructor parameter, `initialMode`, which accepts the existing mode numbers 0 to 3 and defaults to 2. Reusing those numbers means there is no second vocabulary to learn, and the first selection is by construction the same as what a strategy of that mode returns. The alternative the code suggests is to give more meaning to `mode`, for example by reserving 5 for a long press that starts with `d0_2.b`. I reject that because every integer outside 0 to 3 already works as a long press today, so a caller passing 5 would silently get a different first selection. It would also need a new number for every combination.

To let both paths share the branches, I move the `when` into a private `resolveDirect` that takes the mode as an argument. `resolve` calls it with `mode` when that lies in 0 to 3 and otherwise calls `resolveLongPress`, which calls it with `initialMode` when nothing is cached. The branch expressions themselves stay as they are. The `else` branch used to lead to `resolveLongPress`, and leaving it so would allow endless recursion if an unsuitable initial mode ever got through. It now throws an `IllegalArgumentException` instead.

Take a strategy built with mode 4 and an input whose `sel.h()` is null. Today the result is `l1.a(sel, d0_2.c)`, and with only mode 4 given it remains so, because `initialMode` is 2. Built with 4 and 3, the same input gives `l1.a(sel, d0_2.b)`. Built with 4 and 0, it gives a `TextSelection` whose start is `sel.k().a(sel.k().c)` and whose end is `sel.j().a(sel.j().d)`. Once `sel.h()` returns a selection, all three strategies continue with `cached.end` and `cached.start`, and the initial mode no longer plays a part.

An initial mode of 4 makes no sense, since it would itself need a cached selection. I check the range in an `init` block, so the mistake surfaces where the strategy is built and not at the first gesture. The check applies whatever `mode` is, even though `initialMode` has no effect when `mode` is 0 to 3. A negative `mode` such as -1 still takes the long-press path, because it is outside 0 to 3 just as it missed the numbered branches before.

Existing construction has to keep working. The default value covers Kotlin callers that pass only `mode`, and `@JvmOverloads` keeps a constructor with a single integer for any Java or reflective caller. The comments need care too: the remark about falling back to mode 2 becomes false, and the file header should say what happens without a cached selection. One thing still has to be checked outside this class: whether `l1.d` adjusts sensibly from a cached selection that began with `d0_2.b` or with raw ends. It probably does, since it is given the cached anchor as a plain argument.

A test should pin the default first, by comparing mode 4 without a cached selection against mode 2 on the same input. It should then compare each initial mode from 0 to 3 against a strategy of that mode. With a cached selection present, results should be equal whatever the initial mode is. Finally, constructing with an initial mode of -1 or 4 should throw `IllegalArgumentException`, while 0 and 3 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a TextSelection from a z0_2 input according to mode. Mode 0 takes the raw ends as they
  * are, and mode 1 passes those same ends through l1.j. Modes 2 and 3 hand off to l1.a with
- * different d0_2 values. Any other mode recomputes only the moving end of the cached selection.
+ * different d0_2 values. Any other mode recomputes only the moving end of the cached selection,
+ * or resolves the input with initialMode when there is no cached selection.
  */
 package app.coroutine
 
@@ -11,10 +12,30 @@
 import app.coroutine.l1
 import app.coroutine.z0_2
 
-class SelectionAnchorStrategy(private val mode: Int) {
+/**
+ * [initialMode] is one of modes 0 to 3. It shapes the first selection when [mode] is outside that
+ * range and nothing is cached yet. It has no effect when [mode] itself is 0 to 3.
+ */
+class SelectionAnchorStrategy @JvmOverloads constructor(
+    private val mode: Int,
+    private val initialMode: Int = 2,
+) {
+
+    init {
+        require(initialMode in 0..3) { "initialMode must be from 0 to 3, was $initialMode" }
+    }
 
     fun resolve(sel: z0_2): TextSelection {
-        return when (mode) {
+        return if (mode in 0..3) {
+            resolveDirect(mode, sel)
+        } else {
+            resolveLongPress(sel)
+        }
+    }
+
+    // Handles modes 0 to 3, which do not start from the cached selection.
+    private fun resolveDirect(directMode: Int, sel: z0_2): TextSelection {
+        return when (directMode) {
             0 -> TextSelection(
                 start = sel.k().a(sel.k().c),
                 end = sel.j().a(sel.j().d),
@@ -30,13 +51,14 @@
             }
             2 -> l1.a(sel, d0_2.c)
             3 -> l1.a(sel, d0_2.b)
-            else -> resolveLongPress(sel)
+            else -> throw IllegalArgumentException("Mode $directMode needs a cached selection")
         }
     }
 
     private fun resolveLongPress(sel: z0_2): TextSelection {
-        // With no cached selection this falls back to the same result as mode 2.
-        val cached = sel.h() ?: return l1.a(sel, d0_2.c)
+        // With no cached selection there is no end to keep, so initialMode decides both ends.
+        // The default gives the same result as mode 2.
+        val cached = sel.h() ?: return resolveDirect(initialMode, sel)
         val cachedEnd = cached.end
         val cachedStart = cached.start
         val previous: a0_2
